The fee profile panel only behaves if its choices are set once and before anything else. Choosing or reading a profile while there are no choices yet ends in an exception. Setting the choices again silently puts the selection back to None, even when the chosen profile is still on offer, and a collection that cannot be sorted leaves the box empty.

The order of calls should not matter. An early selection should hold once the choices arrive, new choices should keep a selection they still contain, and a failed refill should leave everything as it was.

The panel has no record of its own of what is selected. Everything it knows sits in feeProfileBox: setSelectedFeeProfile goes straight to selectProfile, and getSelectedFeeProfile is just profileAt applied to the selected index of the box. That is fine while the box holds a complete list. It goes wrong whenever the box is empty or is being rebuilt, and those are the moments that the public methods do nothing to protect.

The empty case comes first. A JComboBox without items reports a selected index of -1. The present profileAt treats exactly one index specially, with idx == 0 meaning None, so -1 is handled as if it pointed at a real entry. There is no entry to take a profile from, and the call fails instead of answering None. The comment above that test promises a result that is never null, so a caller has every reason to expect an answer here.

Choosing in the empty state fails too, for a related cause. As its comment says, selectProfile falls back to index 0 for a null profile, for the reserved id and for no match. On an empty box nothing can match, so index 0 it is, and JComboBox rejects an index outside its items with an IllegalArgumentException. The assumption behind the fallback is that None is already in the box, which only holds after populate has run.

The refill is the quieter fault. populate begins with removeAllItems, which throws away the selection along with the items, and then adds None first. The default combo box model selects the first item added when nothing is selected, so the panel ends on None every time. Nobody is told, and whoever reads the panel next gets None as though the user had picked it. For a choice that decides which fee profile a cost centre carries, that is a bad thing to lose silently.

The same early removeAllItems has a second consequence. The iteration and the sort come after it, and the comment on the wrapping says that the sort throws if the entries are not mutually comparable. When it does, the old choices are already gone and the new ones never arrive, so the box is empty again and the next read runs into the -1 problem.

I want to cure these together, because they share one cause: the selection lives only in a widget that may have nothing in it. The smallest addition that deals with it is a field, pendingProfile, holding a profile asked for while the box is empty. setSelectedFeeProfile stores it there when the item count is 0 and otherwise selects as it does today. getSelectedFeeProfile returns the waiting profile if there is one, so a caller who sets a profile and reads it back before any list exists gets the same profile.

An obvious alternative is to put None into the box in the constructor so that it is never empty. That would stop both exceptions, but an early selection would find no match, land on None and be forgotten by the time the real list came. It swaps a loud failure for the silent loss I am trying to remove. Another alternative is to remember every unmatched request for good, even after a fill. Then I could not tell a None the user left in place on purpose from a None that was only the fallback, and a later refill might override the user. So a request waits only until the first list is in, and populate clears the field at that point.

In populate the order of work changes. The wrapping and sorting move into a helper, sortEntries, which does not touch the box. Only when it has returned does populate read the current selection, empty the box, add None and the entries, and finally select again. Reading through getSelectedFeeProfile means that one line serves both situations: before the first fill it gives the waiting profile or None, and afterwards it gives whatever the box shows.

Take a box holding None, Alpha, Beta and Gamma, assuming the entries sort in that order, with Beta selected at index 2. Calling setFeeProfiles with Beta and Gamma today leaves index 0, so the panel reports None. With the new order Beta is read before the box is emptied, is found again at index 1 and is what the panel reports. If the new collection holds only Alpha and Gamma, Beta has no match and the result is None at index 0, the same as today.

Now take a fresh panel. Calling setSelectedFeeProfile with Beta today throws at once. Under the new lines the item count is 0, so Beta waits, and getSelectedFeeProfile returns it. When setFeeProfiles then brings Alpha and Beta, Beta is selected at index 2 and nothing waits any more. If nobody asks for a profile first, the read on the empty box gives index -1, the test idx <= 0 accepts it, and the caller receives the usual None profile with the empty name and the reserved id.

A null passed before the first fill is stored as null, which simply means nothing is waiting, so the panel reports None and the first fill selects None. Two early requests in a row leave the later one standing. In a refill that fails, the exception still reaches the caller as it does now; the difference is that the box, the selection and any waiting profile are untouched, because the sort happens before any of them is changed.

The known caller, the cost centre step, sets the profiles and then immediately sets the document's selected profile. That order gives the same outcome as before: whatever the refill restores is replaced by the explicit selection straight after. The step also compares the description of the selected profile with the reserved id, and None still comes from the same construction in profileAt, so that comparison is unaffected.

One limit stays. Finding the profile again goes through the matching selectProfile already does, where the first equal entry wins. If a new collection carries fresh objects for the same profiles, keeping the selection depends on FeeProfile treating them as equal, which is probably the case but should be checked. Two entries that are equal to each other cannot be told apart on a refill either. I am leaving that matching alone, since changing it would alter what an ordinary selection does on a filled list.

Tests should pin down the order of calls rather than the layout. Useful cases are reading a new panel and getting None, selecting before filling and finding the profile both before and after the fill, selecting early a profile the first list lacks and getting None, refilling with and without the chosen profile, and refilling with a collection whose sort throws, then checking that the earlier profile is still reported. A last case should fill and then select, to show that the order used today gives the same result.

@@ -28,6 +28,10 @@
 	private JComboBox feeProfileBox = new JComboBox();
 	private BaseView owner;
 
+	// The profile asked for while the box has no choices yet, or null. Always null once the box has
+	// been filled, because from then on the box itself holds the selection.
+	private FeeProfile pendingProfile = null;
+
 	/**
 	* Constructs a FeeProfilesPanel.
 	* @param owner the owning view
@@ -59,18 +63,45 @@
 
 	// ================= Public API ===============================================================
 
+	/**
+	* Sets the fee profiles to choose from. The selection is kept if the new choices still offer
+	* it, also when it was made before there were any choices; otherwise None is selected. If the
+	* profiles cannot be sorted, the present choices and selection stay as they are.
+	* @param fps Collection of fee profiles
+	*/
 	public void setFeeProfiles(Collection fps)
 	{
 		populate(fps);
 	}
 
+	/**
+	* Selects a fee profile, or None if the choices do not offer it. While there are no choices
+	* yet, the profile is remembered and looked up when the first ones are set.
+	* @param fp the fee profile to select, null for None
+	*/
 	public void setSelectedFeeProfile(FeeProfile fp)
 	{
-		selectProfile(fp);
-	}
-
+		if (feeProfileBox.getItemCount() == 0)
+		{
+			pendingProfile = fp;
+		}
+		else
+		{
+			selectProfile(fp);
+		}
+	}
+
+	/**
+	* @return the selected fee profile, or the remembered one while there are no choices yet; the
+	* None profile if there is neither, never null
+	*/
 	public FeeProfile getSelectedFeeProfile()
 	{
+		if (pendingProfile != null)
+		{
+			return pendingProfile;
+		}
+
 		return profileAt(feeProfileBox.getSelectedIndex());
 	}
 
@@ -94,33 +125,51 @@
 	}
 
 	/**
-	* Fill the drop down list of fee profile choices.
+	* Fill the drop down list of fee profile choices and select the same profile again.
 	* @param fps Collection of fps
 	*/
 	private void populate(Collection fps)
 	{
+		// Sorted before the box is touched: if this throws, the old choices are still there.
+		Vector sortedFps = sortEntries(fps);
+
+		// Read before the box is emptied, because that drops the selection.
+		FeeProfile selected = getSelectedFeeProfile();
+
 		feeProfileBox.removeAllItems();
 
-		Iterator it = fps.iterator();
-
-		//Sort the fee profiles
-		Vector sortedFps = new Vector();
-		while (it.hasNext())
-		{
-			// Entries are wrapped so Collections.sort uses CostCentreListEntry's ordering; it
-			// throws if the entries are not mutually comparable.
-			sortedFps.add(new CostCentreListEntry(this, (FeeProfile)it.next()));
-		}
-
-		// Sorted before None is added, so None always sits at index 0 and profiles start at 1.
-		// profileAt and selectProfile rely on this.
-		Collections.sort(sortedFps);
+		// None is not part of the sorted entries, so it always sits at index 0 and profiles start
+		// at 1. profileAt and selectProfile rely on this.
 		//Add "None" to the front of the list
 		feeProfileBox.addItem(new CheckableItem(RmPlugin.getString("BILLING_FP_NONE"), false));
     	for (int i = 0; i < sortedFps.size(); i++)
 		{
 			feeProfileBox.addItem(sortedFps.elementAt(i));
 		}
+
+		// The box holds the selection from here on.
+		pendingProfile = null;
+		selectProfile(selected);
+	}
+
+	/**
+	* Wrap the fee profiles as list entries and sort them. Does not touch the box.
+	* @param fps Collection of fps
+	* @return the sorted entries, without None
+	*/
+	private Vector sortEntries(Collection fps)
+	{
+		Vector entries = new Vector();
+		Iterator it = fps.iterator();
+		while (it.hasNext())
+		{
+			// Entries are wrapped so Collections.sort uses CostCentreListEntry's ordering; it
+			// throws if the entries are not mutually comparable.
+			entries.add(new CostCentreListEntry(this, (FeeProfile)it.next()));
+		}
+
+		Collections.sort(entries);
+		return entries;
 	}
 
 	/**
@@ -129,9 +178,9 @@
 	*/
 	private FeeProfile profileAt(int idx)
 	{
-		// Index 0 is None: a new profile with an empty name and the reserved id is returned, never
-		// null.
-		if (idx == 0)
+		// Index 0 is None, and -1 means that the box is still empty, which counts as None too: a
+		// new profile with an empty name and the reserved id is returned, never null.
+		if (idx <= 0)
 		{
 			return new FeeProfile("", "930FC42-4A58-DE68-B31E-17ED01F63229");
 		}
@@ -143,6 +192,11 @@
 		}
 	}
 
+	/**
+	* Select the first entry equal to the given profile. The box must have been filled, since None
+	* has to be there to fall back on.
+	* @param fp the fee profile to select, null for None
+	*/
 	private void selectProfile(FeeProfile fp)
 	{
 		// Defaults to None: a null profile, the reserved id, or no match all select index 0.
